The clock chooser only ever opens a listed app through its launcher entry. Every app in the list was found because one of its activities handles the set-alarm intent. Yet if that app's package has no launcher activity, tapping it starts nothing and the dialog just closes, which looks like a broken tap. The entry should still open something useful. When the package has no launcher entry, the tapped app should open the alarm screen it was listed for. Nothing should start, as today, only when that screen cannot be reached either.

Right now the dialog queries every activity that answers AlarmClock.ACTION_SET_ALARM, sorts them by label and shows them. For each entry it stores the package name and the activity's class name in an AppListState. When a row is tapped, the listener may save the package and class as the default clock. It then asks the PackageManager for the package's launch intent, starts it only if it is non-null, and dismisses the dialog either way.

The gap is in that last part. getLaunchIntentForPackage returns null for a package without a launcher activity, and the existing comment says as much: nothing starts, but the dialog still closes. The list itself guarantees that each entry has at least one reachable activity, the one that answered the set-alarm query. Its class name is already recorded, but the comment on setAppClassName says it is only saved as a preference and never used for the launch. So the dialog knows exactly which activity to open and throws that knowledge away.

What I want is a small fallback. The launcher entry stays the first choice, because for an ordinary clock app it opens the main screen the user expects, and that behaviour must not change. Only when the launch intent is null does the dialog build an explicit intent. It carries the action ACTION_SET_ALARM and targets the component made from the stored package and class name. That is the same action the activity was matched against, so the activity is known to accept it. It opens the app's own set-alarm screen, which is a sensible destination for a clock chooser.

I considered falling back to ACTION_MAIN on that component instead. The activity was never matched for ACTION_MAIN, so it might handle an unexpected action poorly. I also considered always launching the exact component and dropping the launcher lookup. That would change what happens for every normal clock app, turning "open the clock" into "create an alarm", which is not the request. Keeping the launcher first and using the component only as the fallback changes behaviour only in the case that today does nothing.

I put the choice in a private helper, buildLaunchIntent, that takes the package and class name and returns an Intent or null. Passing the two strings, rather than the list item, keeps the helper independent of what the adapter's getItem returns. It probably returns AppListState, but I don't need to rely on that. The listener reads the package and class from the adapter by position as it already does, then hands them to the helper. The start-or-skip and the dismiss after it stay as they are.

One edge case is an activity that is gone by the time of the tap, for example because the app was uninstalled while the dialog was open. An explicit intent to a missing component would throw ActivityNotFoundException from startActivityForResult. So the helper calls resolveActivity on the fallback and returns null if it does not resolve, and the existing null check then skips the start. The launcher intent needs no such check, since the PackageManager only returns it when it resolves. The result is that the dialog never crashes on a tap, and "nothing starts" now happens only when neither route works.

The ComponentName needs a new import from android.content. Everything else the helper uses is already used in the file: PackageManager, getLaunchIntentForPackage, Intent and AlarmClock.ACTION_SET_ALARM.

Some comments have to be corrected. The class header says the tap launches the app's launcher entry. The comment at setAppClassName says the class name is not used for the launch. The comment above the launch in the listener describes null as "no launcher activity". All three become false, so each gets reworded to describe the fallback.

Consider two examples. First, an entry for package pkg.clock with activity pkg.clock.SetAlarmActivity, where the package also has a launcher activity. Today the tap starts the launcher intent. With the change getLaunchIntentForPackage still returns that same intent, the helper returns it unchanged, and the same screen opens. Second, the same package without any launcher activity. Today the launch intent is null, nothing starts and the dialog closes. With the change the helper builds an intent with action android.intent.action.SET_ALARM and component pkg.clock/pkg.clock.SetAlarmActivity. That resolves, so the set-alarm screen opens and then the dialog closes. If the default checkbox was ticked, the preference writes are the same in both cases, since they happen before the launch and are not touched.

The saved default is independent of this change. Elsewhere the program probably launches the saved default clock by its own means, likely from MainActivity, which creates this fragment. I leave that path alone. Whether it would benefit from the same fallback still has to be checked, but it is not part of this request.

A test should install or mock a package whose only exported activity handles ACTION_SET_ALARM, tap its row and assert that the started intent has that action and that component. A second case should keep a package with a launcher activity and assert that the started intent equals its launch intent, to pin down that the ordinary path is unchanged. A third should make the component fail to resolve and assert that nothing starts, that no exception is thrown and that the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lists every activity that handles the set-alarm intent, sorted by label, in a dialog with a
  * "default" checkbox. Tapping an entry saves that app as the default clock in MyPreference when
- * the box is checked, then launches the app's launcher entry and closes the dialog. onCreateDialog
+ * the box is checked, then launches the app's launcher entry, or the listed alarm activity itself
+ * when the package has no launcher entry, and closes the dialog. onCreateDialog
  * fills the adapter and the dView field, and the click listener reads both by list position, so it
  * depends on onCreateDialog having run first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,8 +58,8 @@
 			state.setAppTitle(info.activityInfo.loadLabel(pm).toString());
 			state.setDrawable(info.activityInfo.loadIcon(pm));
 			state.setAppPackageName(info.activityInfo.packageName);
-			// The class name is only saved as a preference; the launch below uses the package
-			// alone.
+			// The class name is saved as a preference and used to open this exact activity when
+			// the package has no launcher entry.
 			state.setAppClassName(info.activityInfo.name);
 			adapter.add(state);
 		}
@@ -84,13 +86,32 @@
 				pref.setDefaultClock(true);
 			}
 
-			// Null when the package has no launcher activity; then nothing starts, but the dialog
-			// still closes.
-			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(adapter.getItem(position).getAppPackageName());
+			// The launcher entry is used when there is one, otherwise the listed alarm activity.
+			// Null only when neither resolves; then nothing starts, but the dialog still closes.
+			Intent intent = buildLaunchIntent(adapter.getItem(position).getAppPackageName(),
+					adapter.getItem(position).getAppClassName());
 			if (intent != null) AlarmClockListDialogFragment.this.startActivityForResult(intent, 0);
 			AlarmClockListDialogFragment.this.dismiss();
 		}
 	};
+
+	/**
+	 * Returns the intent that opens a chosen clock app. The package's launcher entry is preferred;
+	 * when the package has none, the listed activity is targeted with the set-alarm action it was
+	 * found for. Returns null when neither can be resolved.
+	 */
+	private Intent buildLaunchIntent(String packageName, String className) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent != null) return intent;
+
+		// No launcher activity: open the exact activity that answered ACTION_SET_ALARM.
+		Intent fallback = new Intent(AlarmClock.ACTION_SET_ALARM);
+		fallback.setComponent(new ComponentName(packageName, className));
+		// The activity may be gone since the list was built; starting it would then throw.
+		if (fallback.resolveActivity(pm) == null) return null;
+		return fallback;
+	}
 
 	/**
 	 * Inflated dialog content, set in onCreateDialog and read by the click listener to find the
